Entering an unlock code on the register screen is fragile. Spaces or a line break picked up when a code is pasted are sent along with it, so a valid code can come back as invalid. A field holding only spaces still enables continue. The keyboard's done key does nothing, and a quick double tap can send the same code twice. A voucher whose first product is not a downloadable, or that has no products at all, crashes the screen. Code entry should tolerate these cases and end in either the next screen or a clear error.

Right now the continue button's click listener copies the field's text into unlockCode exactly as typed and hands it to viewModel.submitUnlockCode. The text watcher enables the button whenever s.length() is greater than zero. Nothing trims the text. Nothing listens to the keyboard. Nothing stops a second submission before the first has produced a result.

Whitespace is the most likely failure a user meets. Codes are usually copied from an email or a card, and copying often picks up a trailing space or newline. With "  ABCD1234\n" in the field, the current code sends that exact string. The lookup would then probably fail, and if it comes back as a 404 the user sees the invalid-code dialog for a code that is fine. With the field holding just "   ", the length is 3, continue is enabled, and three spaces go to the server.

I want one place that turns the field's text into the code to send. A small static helper, cleanUnlockCode, returns the trimmed string, or an empty string for null. It only removes leading and trailing whitespace. It does not strip inner spaces or hyphens and it does not change case, because I don't know how the voucher service compares codes, and the submitted value must stay what the user meant. For "  ABCD1234\n" the new lines send "ABCD1234". For "   " they send nothing and continue stays disabled.

The text watcher and the submit path both use the same helper, so the button's enabled state always matches what would be sent. I also set the enabled state once after showLoading(false) in onCreate. An EditText restores its text on recreation, and that may happen before the watcher is attached, so reading the field at that point covers it. The watcher alone might not.

Submission moves out of the lambda into a method, submitUnlockCode(), that both the button and the keyboard call. The alternative would be a second lambda that copies the two lines from the click listener. Those copies would drift, and the keyboard path would need the same trimming and the same double-submit guard anyway. The method returns whether anything was sent. That makes the empty and pending cases explicit and easy to test.

For the keyboard I use setOnEditorActionListener on unlockCodeView. It treats IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware or soft Enter delivered as an ACTION_DOWN KeyEvent with KEYCODE_ENTER. Which of these arrives depends on the layout's imeOptions and on the keyboard, so accepting all three is the safe choice. The listener returns true for these actions even when nothing is sent. With an empty field the keyboard simply stays open, which is what a user pressing done on an empty field would expect. Other actions return false and keep their default handling.

After a successful submit I hide the soft keyboard through InputMethodManager, using the field's window token. showLoading hides the form right away, and a keyboard hanging over the loading view looks broken. getSystemService can in principle return null, so the call is guarded.

The double submit is real in the present lines. The click listener sets no flag, and the loading flag goes through viewModel.getLoading(), which is probably posted and so delivered on a later frame. Two taps inside that window call viewModel.submitUnlockCode twice. Each result that arrives then runs onVoucherResult, which could start RegisterFoundActivity twice on the same request code, or stack two dialogs. A boolean field, submitPending, is set when a code is sent and cleared in the voucher-result observer before onVoucherResult runs. While it is set, submitUnlockCode returns false. I chose a field over checking loadingView's visibility, because the visibility is exactly what lags behind.

The pending flag has edge cases. If the activity is recreated mid-request, the field resets to false. The view model survives, though, and its loading value keeps the form hidden, so the user cannot submit again until the result clears it. The flag is only cleared by a result. The result observer already assumes that every submission ends in a result carrying either a voucher or an error, and that is probably how the view model works. I still need to check that it never drops a request silently, because that would leave the screen refusing input.

The crash is in onVoucherResult's success branch. It casts voucher.getProducts().get(0) to ActivatedDownloadable without looking. An empty product list throws IndexOutOfBoundsException, and a first product of another type throws ClassCastException. Both happen on the main thread and kill the screen. I add findDownloadable, which walks getProducts() and returns the first ActivatedDownloadable, or null if there is none or the list is null. I iterate with Object as the element type, so the loop does not depend on the list's declared generic type.

When findDownloadable returns null, I show the generic error with showGenericErrorIfNotShowing, the same dialog the method already uses for failures that are not 404s. I don't invent a new message. For a voucher whose first product is an ActivatedDownloadable, the behaviour is unchanged: the same name from getName() goes to RegisterFoundActivity.createIntent along with unlockCode and unitId. A null name is still passed through as before. Where the first product is something else but a later one is a downloadable, the screen now continues with that later product instead of crashing.

Nothing changes for callers. createIntent keeps its signature and its extra key. RegisterProductCoordinator and MelmeRelActivity still start the screen the same way and get the same result codes, because onActivityResult is untouched. The saved-state key for the code and the 404 and already-redeemed dialogs also stay as they are. Three comments describe the old behaviour and need mending: the class comment, which mentions only the continue button, the comment in the old click listener about reading the code, and the one above the product cast.

Tests should cover several points. cleanUnlockCode maps "  ABCD1234\n" to "ABCD1234", maps "   " and null to "", and leaves "AB CD" alone. submitUnlockCode returns false on an empty field and on a second call before any result, and true again once a result has been delivered. findDownloadable returns null for a null list, an empty list, and a list with no downloadables, and returns the first downloadable when it is not at index 0. An instrumented check would press the done action with a code entered and assert that submitUnlockCode reached the view model exactly once.

@@ -1,7 +1,9 @@
 /*
- * Takes an unlock code for a unit and checks it before registering. The continue button sends the
- * code to the view model. The voucher result, watched from onResume, either shows an error dialog
- * or opens RegisterFoundActivity for a result. That screen's outcome decides whether this one
+ * Takes an unlock code for a unit and checks it before registering. The continue button and the
+ * keyboard's done action send the code, without surrounding whitespace, to the view model; only
+ * one code is sent until its result arrives. The voucher result, watched from onResume, either
+ * shows an error dialog or opens RegisterFoundActivity for a result. That screen's outcome
+ * decides whether this one
  * closes: RESULT_OK is passed on to the caller, result code 1 from its cancel button closes with
  * RESULT_CANCELED, and any other result, such as going back there, leaves this screen open for
  * another code.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +59,13 @@
 
     public RegisterViewModel viewModel;
 
+    /**
+     * True from the moment a code is sent until its voucher result arrives. The loading state is
+     * delivered through the view model and can lag behind, so this stops a second tap or keyboard
+     * action from sending the same code twice.
+     */
+    public boolean submitPending;
+
     public static Intent createIntent(Context context,  long unitId)
     {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -71,6 +83,67 @@
 
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         layoutView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the code as typed, without the spaces or line breaks that pasting or the keyboard
+     * may add around it. Characters inside the code are left untouched.
+     */
+    public static String cleanUnlockCode(@Nullable CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Sends the code in the field to the view model. Used by the continue button and by the
+     * keyboard action, so both follow the same rules. Returns false when the field holds no code
+     * or a code is still waiting for its result.
+     */
+    public final boolean submitUnlockCode()
+    {
+        String code = cleanUnlockCode(unlockCodeView.getText());
+        if (code.isEmpty() || submitPending)
+        {
+            return false;
+        }
+        submitPending = true;
+        unlockCode = code;
+        hideKeyboard();
+        // The voucher request and the loading state are driven by the view model and handled in
+        // onResume.
+        viewModel.submitUnlockCode(unlockCode);
+        return true;
+    }
+
+    public final void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(unlockCodeView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the first ActivatedDownloadable among the voucher's products, or null when the
+     * voucher carries none.
+     */
+    @Nullable
+    public static ActivatedDownloadable findDownloadable(VoucherInformation voucher)
+    {
+        if (voucher.getProducts() == null)
+        {
+            return null;
+        }
+        for (Object product : voucher.getProducts())
+        {
+            if (product instanceof ActivatedDownloadable)
+            {
+                return (ActivatedDownloadable) product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,22 +199,33 @@
             public void onTextChanged(final CharSequence s, final int start,
                                       final int before, final int count)
             {
-                // Checked on every edit, so clearing the field disables continue again.
-                continueButton.setEnabled(s.length() > 0);
+                // Checked on every edit, so clearing the field, or leaving only whitespace in it,
+                // disables continue again.
+                continueButton.setEnabled(!cleanUnlockCode(s).isEmpty());
             }
         });
 
         showLoading(false);
-
-        continueButton.setOnClickListener(v -> {
-
-            // Call for voucher
-            unlockCode = unlockCodeView.getText().toString();
-            // Only the code is read here. The voucher request and the loading state are driven by
-            // the view model and handled in onResume.
-            viewModel.submitUnlockCode(unlockCode);
-
-        });
+        // The field may already hold restored text, so the button is set from it once here.
+        continueButton.setEnabled(!cleanUnlockCode(unlockCodeView.getText()).isEmpty());
+
+        // The keyboard's done, go or enter key sends the code just like the continue button.
+        unlockCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey)
+            {
+                submitUnlockCode();
+                return true;
+            }
+            return false;
+        });
+
+        // Call for voucher
+        continueButton.setOnClickListener(v -> submitUnlockCode());
 
         Button  shopButton = findViewById(R.id.register_shop_button);
         // Hidden in kid mode, so the store cannot be opened from there.
@@ -166,6 +250,8 @@
                 // Loading is switched off before the result is handled, so the form is visible
                 // under any dialog.
                 viewModel.postLoading(false);
+                // The result ends the pending request, so another code can be sent after it.
+                submitPending = false;
                 onVoucherResult(result.result, result.error);
                 viewModel.clearResult();
             }
@@ -227,13 +313,24 @@
             }
             else
             {
-                // Expects at least one product, with the first one an ActivatedDownloadable. Its
-                // name is shown as the map name on the next screen.
-                String mapName = ((ActivatedDownloadable) voucher.getProducts().get(0)).getName();
-                Intent intent = RegisterFoundActivity.createIntent(RegisterActivity.this, unlockCode, unitId, mapName);
-                // Started for a result with changeRegisterRequestCode, so onActivityResult decides
-                // whether this screen closes.
-                startActivityForResult(intent, changeRegisterRequestCode);
+                // The first ActivatedDownloadable among the products gives the name shown as the
+                // map name on the next screen. A voucher without one cannot be registered here,
+                // so it gets the generic error instead of the next screen.
+                ActivatedDownloadable downloadable = findDownloadable(voucher);
+                if (downloadable == null)
+                {
+                    ConfirmationDialogFragment
+                            .showGenericErrorIfNotShowing(
+                                    getSupportFragmentManager(), this);
+                }
+                else
+                {
+                    String mapName = downloadable.getName();
+                    Intent intent = RegisterFoundActivity.createIntent(RegisterActivity.this, unlockCode, unitId, mapName);
+                    // Started for a result with changeRegisterRequestCode, so onActivityResult
+                    // decides whether this screen closes.
+                    startActivityForResult(intent, changeRegisterRequestCode);
+                }
             }
         }
     }
